When the audio test helpers fail, they say too little. A tone that ffmpeg cannot encode fails with only the output path, although ffmpeg's own message is already captured. When a duration list never arrives, the test ends in a bare timeout that names neither the files nor how far the work got. Both failures should explain themselves, so a broken ffmpeg or a stuck duration request can be diagnosed from the test report alone.

The tone helper calls ffmpeg, which returns everything the process printed, and then throws that string away. It only asserts that the output file is non-empty, with the message "ffmpeg could not make " plus the path. When a codec is missing or the extension is unknown, ffmpeg explains the cause on stderr. The helper merges stderr into the captured stream, so the explanation is in hand and simply goes unused. I keep the returned string and put it into the assertion message. I pass the message through a supplier so the text is only built when the check fails. For example, a tone named "a.xyz" today fails with "ffmpeg could not make /tmp/…/a.xyz". With the new lines the same message is followed by ", it printed:" and ffmpeg's own lines about the unknown output format.

I do not move a check into ffmpeg itself, such as checking the exit code. One caller runs ffmpeg with only "-i" to read stream information. That call always exits non-zero, because no output file is given. A stricter ffmpeg helper would break it, and the output that caller reads has to stay as it is.

The durations helper waits on a CompletableFuture for up to 60 seconds. If AudioMetadata never calls back, which is probably what happens when the FX thread or the runner thread is stuck, result.get throws a plain TimeoutException. That exception names no input. The per-file callback AudioDurationComputed has an empty body, so the report cannot show whether any file got a duration before things stalled. I record each per-file answer as the file and its raw duration value, in a synchronized list, because the callback probably arrives on another thread than the waiting test. On timeout I throw an AssertionError that names the requested files and what was computed so far. I also add the same "computed before" detail to the existing error for a failed file. Take two tones where only the first one answers: instead of a bare TimeoutException, the test reports "no duration list within 60 s for [/…/x.wav, /…/y.wav] (computed so far: [/…/x.wav=…])".

The one difference a caller can notice is the exception type on timeout. It becomes AssertionError instead of TimeoutException. That still fails the test, and since the helper declares throws Exception, no caller has to change. The error path still completes the future exceptionally, so result.get keeps wrapping that AssertionError in an ExecutionException as before. I concatenate the file itself into the entry rather than its name, so a null file cannot throw on the callback thread.

I use the fully qualified TimeoutException and Collections, the same way the file already writes java.nio.file.LinkOption in place. That keeps the imports as they are. The successful path still returns the same list with the same 60-second limit. There is nothing new to test beyond the messages. A run with a deliberately bad extension is the quickest way to see the richer text.

@@ -62,8 +62,8 @@
     /** A sine tone of the given length, encoded by the file name's extension. */
     static File tone(Path dir, String name, double seconds, int hz) throws Exception {
         File out = dir.resolve(name).toFile();
-        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, out.toString());
-        assertTrue(out.length() > 0, "ffmpeg could not make " + out);
+        String output = ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, out.toString());
+        assertTrue(out.length() > 0, () -> "ffmpeg could not make " + out + ", it printed:\n" + output);
         return out;
     }
 
@@ -103,12 +103,21 @@
     static List<Double> durations(List<File> files) throws Exception {
         startFxOrSkip();
         CompletableFuture<List<Double>> result = new CompletableFuture<>();
+        // what arrived per file, so a stuck or failed request shows how far it got
+        List<String> computed = java.util.Collections.synchronizedList(new ArrayList<>());
         new AudioMetadata(new AudioMetadata.AudioMetadataListener() {
-            public void AudioDurationComputed(int trackIndex, long duration, File file) { }
+            public void AudioDurationComputed(int trackIndex, long duration, File file) { computed.add(file + "=" + duration); }
             public void AudioListDurationComputed(int trackIndex, ArrayList<Double> list) { result.complete(new ArrayList<>(list)); }
-            public void AudioDurationError(int trackIndex, ArrayList<File> f) { result.completeExceptionally(new AssertionError("no duration for " + f)); }
+            public void AudioDurationError(int trackIndex, ArrayList<File> f) {
+                result.completeExceptionally(new AssertionError("no duration for " + f + " (computed before: " + computed + ")"));
+            }
         }).requestAudioListDurations(0, new ArrayList<>(files));
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("no duration list within 60 s for " + files
+                    + " (computed so far: " + computed + ")", e);
+        }
     }
 
     static void assertSeconds(double expected, double actual) {
